The single-line edit dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's action key, or enter on a hardware keyboard, never reaches the confirm listener. At best the keyboard closes or focus moves, and the typed value is left unsubmitted in an open dialog. For short entries such as a day count or a group name, the user has to reach past the keyboard to finish.

The keyboard's done key and a hardware enter should confirm exactly as the confirm button does. The listener still decides whether the dialog closes. Callers that need the old behaviour should be able to turn this off.

The dialog inflates dialog_edit, finds the title, the EditText and the two buttons, and wires only the cancel button with a default click listener. The confirm button gets its listener later from setConfirmListener. Nothing in the constructor touches the EditText's IME options or installs an editor action listener. Whatever the keyboard's action key does therefore comes from the layout and the framework defaults. For a single-line text field that probably means a done or next key that hides the keyboard or moves focus. It never means the confirm listener runs.

That gap matters because of how the dialog is used. The confirm handlers in the activities read getText, validate it, store it and dismiss, for example converting noTradeDialog's text with NumberUtil.toInt into requirementBean. The whole interaction is "type a short value, submit". The missing piece is a bridge from the keyboard's submit gesture to the confirm button.

I want that bridge to go through the button itself rather than through a second stored listener. setConfirmListener hands the listener straight to confirmBtn.setOnClickListener and keeps no copy. The simplest faithful way to "do what confirm does" is confirmBtn.performClick(). It runs whatever listener is set, receives the button as the view argument just as a tap would, and does nothing harmful when no listener is set. That keeps the documented rule that confirm does nothing until a listener is set.

A copy of the listener kept in a field would also work. But it would duplicate state the button already holds, and it could drift if a caller ever set a listener on the button some other way. performClick avoids both problems.

In the constructor, next to the cancel wiring, I set the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener that delegates to a private helper. Callers call setInputType after construction, for example with InputType.TYPE_CLASS_TEXT. setInputType does not reset IME options, so the done action survives that call. Callers that use a multi-line input type are a different case. The framework then treats enter as a line break and suppresses the action key. I document that on setInputType instead of fighting it, because a multi-line field wanting newlines is a legitimate choice.

The helper has to cover two shapes of editor action. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware enter on a single-line field arrives with IME_NULL and a KeyEvent, and it arrives twice, once for the press and once for the release. If I confirmed on both, a listener that validates but does not dismiss would run twice per keystroke. If I confirmed on both and the first run dismissed, the second would run against a closed dialog.

So only ACTION_DOWN confirms, and the release is consumed by returning true. That keeps it from falling through to the field's default enter handling. Any other action id with no enter event returns false, so next, search and similar actions a caller might configure still behave as before.

Returning true after confirming is deliberate. If the listener finds the input invalid and keeps the dialog open, the keyboard stays up and the user can correct the value. Returning false would let the default done handling close the keyboard under a still-open dialog.

I also check confirmBtn.isEnabled() before performClick. View.performClick calls the listener even on a disabled view. A disabled confirm button ignores taps, so the keyboard should not bypass that.

This is a change callers notice, so it needs an opt-out. A boolean field confirmOnImeAction defaults to true, and a public setConfirmOnImeAction switches it. When it is false the helper returns false at once, and the field gets the framework's default handling for every action. I expect existing callers to want the new default: the customer-group dialogs are all single-value prompts whose confirm handlers already validate and dismiss. Leaving it on by default means none of them has to change.

Some comments become stale and need new wording. The class comment says the confirm button does nothing until a listener is set and mentions only the button. It should now say that the keyboard's action key confirms too, and that this can be switched off. The setConfirmListener javadoc says the listener is responsible for closing the dialog. That is still true, but the listener can now also be reached from the keyboard, possibly repeatedly while the input stays invalid, so the javadoc should say so. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

Take an example. Today a user opens the no-trade dialog, types "30" and presses the keyboard's action key. The confirm listener does not run. requirementBean is not updated, the dialog stays open, and the keyboard probably just closes. Under the new lines, the done action reaches the helper. confirmOnImeAction is true, the action is IME_ACTION_DONE and the button is enabled, so performClick runs the caller's listener. That listener reads "30", stores 30 and dismisses, which matches a tap on the confirm button.

A second example uses the trade dialog, whose handler checks getText().isEmpty(). If the user presses a hardware enter on an empty field, the press runs the listener once and the listener refuses the empty value. The release is swallowed, and the keyboard and dialog both stay up. With setConfirmOnImeAction(false), the same press returns false and the field behaves exactly as it does today.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a null event clicks the confirm button once and returns true. An enter KeyEvent pair clicks once, on the down event only, and returns true for both. A non-done action with no event returns false and does not click. A disabled confirm button is not clicked. With the option off, every action returns false without clicking. A test should also check that no listener set plus a done action does not crash. Finally, it should check that setInputType(InputType.TYPE_CLASS_TEXT) after construction leaves the IME options at done.

@@ -3,16 +3,20 @@
  * cancel buttons from the dialog_edit layout. Callers set the title, hint, input type, length
  * limit and button labels through setters, then attach a confirm listener and read the result with
  * getText. Cancel dismisses by default, and the confirm button does nothing until a listener is
- * set. Showing the dialog also asks the input method to bring up the keyboard.
+ * set. The keyboard's done key, or enter on a hardware keyboard, confirms the same way the confirm
+ * button does; setConfirmOnImeAction(false) turns that off. Showing the dialog also asks the input
+ * method to bring up the keyboard.
  */
 package app.valrelin.client.view.customerGroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
     private EditText editText;
     private Button confirmBtn;
     private Button cancelBtn;
+    private boolean confirmOnImeAction = true;
 
     public EditDialog(Activity context) {
         super(context);
@@ -51,6 +56,15 @@
                 dismiss();
             }
         });
+        // The keyboard's action key reads "done" and, like a tap on the confirm button, runs
+        // whatever confirm listener is set at the time it is pressed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The window is sized after setContentView: a fixed 288 dp width converted to pixels for
         // this device, and a height that wraps the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -67,6 +81,10 @@
         editText.setText(text);
     }
     
+    /**
+     * The done action set in the constructor is kept. A type with TYPE_TEXT_FLAG_MULTI_LINE makes
+     * enter insert a line break instead, so the keyboard no longer confirms the dialog.
+     */
     public void setInputType(int type) {
         editText.setInputType(type);
     }
@@ -101,7 +119,8 @@
     
     /**
      * The listener is responsible for closing the dialog; RequirementActivity's confirm handlers
-     * dismiss it only when input is valid.
+     * dismiss it only when input is valid. It also runs when the keyboard's action key is pressed,
+     * so it may be called again each time the user retries while the input stays invalid.
      */
     public void setConfirmListener(View.OnClickListener confirmLinstener) {
         confirmBtn.setOnClickListener(confirmLinstener);
@@ -109,6 +128,37 @@
     
     public void setCancelListener(View.OnClickListener cancelListener) {
         cancelBtn.setOnClickListener(cancelListener);
+    }
+    
+    /**
+     * Whether the keyboard's action key confirms the dialog, on by default. When off, the action
+     * key keeps the field's default behavior, which for the done action closes the keyboard.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        confirmOnImeAction = enabled;
+    }
+    
+    /**
+     * Turns the keyboard's action key into a confirm. The soft keyboard reports IME_ACTION_DONE;
+     * a hardware enter on a single-line field arrives as a key event for both the press and the
+     * release. Only the press confirms, and the release is consumed too so it does not reach the
+     * field's default handling. A disabled confirm button is not clicked, as with a tap.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!confirmOnImeAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmBtn.isEnabled()) {
+            confirmBtn.performClick();
+        }
+        return true;
     }
 
     @Override
